When some brackets of a traffic file are corrupt, the loaded file gives no way to learn about it afterwards. The failed brackets are set aside privately, without where they stood or why they failed, and the surviving ones close up as though nothing were missing. Anyone using the counts cannot tell a complete file from a damaged one, or place a surviving bracket correctly after a gap.

A loaded file should report how many brackets were read, which were corrupt, where and why, and where each surviving bracket stood. The report must be read-only. Loading, iteration and the exception on corrupt data stay as they are.

The class already separates good brackets from bad ones. `iterator()` walks `brackets`, while a bracket whose decoding raises `RTCCorruptDataException` goes into `errors` before the exception is rethrown. The separation is sound, but it is a dead end: `errors` is private, I find no accessor for it, and its element type is plain `RTCBracket`, so even inside the class it says only that something failed.

Two facts are lost when a bracket fails. One is its place in the file: it joins a second list, and neither list remembers how the two interleave. The other is the reason, because the exception goes to the caller and is not kept. Whoever catches it at that moment can note both, but code that is handed the finished object later has nothing to ask.

Position matters more here than in most containers, because a bracket's place stands for time. The reading code passes a running tally number to `header.computeCountTime`, so a consumer that took the index from iteration as the place in the file would probably put everything after a gap too early. That makes the missing position worth recording at the source and not leaving each caller to reconstruct it.

Take a file whose brackets A and C decode and whose middle bracket B is corrupt. Today `brackets` holds A and C, `errors` holds B, and iteration yields A then C. The result looks the same as a file where B came first or last. With the new code `getReadCount()` gives 3, `getCorruptBrackets()` has one entry whose `readPosition` is 1 and whose `cause` is the exception that was thrown, and `getReadPosition` maps index 0 to 0 and index 1 to 2.

The simplest step would be a getter returning the failed `RTCBracket` objects. I reject it because it answers only how many failed. Placing nulls or placeholder brackets in the main list would keep positions naturally, but every loop over the file would then meet elements it does not expect, and the field comment promises that iteration never sees the failures. So the two lists stay, and the failure list gets a richer element: a small nested `CorruptBracket` with the bracket, its read position and the cause.

The position needs no separate counter. At the moment of failure the bracket is in neither list, so the sum of the two sizes is exactly the number of brackets read before it, which is its zero-based position. The argument is evaluated before the `add` happens, so the new entry does not count itself. A counter field would be one more thing to keep in step with the lists for no gain.

For surviving brackets I derive the position on request. Entries in `errors` are created in read order, so their positions ascend. Starting from the iteration index, each corrupt entry at or before the current position pushes it one further, and the first entry beyond it ends the search. For a file that opens with two corrupt brackets followed by a good one, index 0 starts at 0, moves to 1 past the entry at 0, then to 2 past the entry at 1, and 2 is right. The comparison has to let an equal position through: stopping at equality would return 0, the place of a corrupt bracket. With no failures the loop does nothing and the index comes back unchanged.

An index that names no surviving bracket has no position, so `getReadPosition` throws `IndexOutOfBoundsException` for a negative index or one at or past the number of good brackets. Returning the index plus the failures would look plausible and be meaningless. The lookup is linear in the number of failures, which I accept, since damaged brackets should be rare and storing a position beside each good bracket would burden every clean file.

The list of failures is returned through `Collections.unmodifiableList`. An outsider who could remove an entry would silently shift every position computed from it. It is a live view, so someone holding it while the file is still loading sees later failures too, and should not iterate over it across an `append`. The bracket inside an entry may be only partly filled, since decoding stopped midway, and its field comment says so to keep anyone from counting with it.

Only `RTCCorruptDataException` is recorded, as now. Any other exception type passes by that handler, so such a bracket would be missing from the read count; I word the method comment to speak of brackets accepted or rejected as corrupt. Existing callers are untouched: the same exception object is rethrown after recording, and `iterator()` still returns the iterator of `brackets`. The opening comment of the source says failed brackets are merely set aside, so it should also mention what is now kept with them.

A test should append a known mix, catching the exception each time, and check the read count, each `readPosition`, and that `cause` is the very instance caught. The mixes worth pinning are a gap in the middle, two failures in a row at the start, a failure at the very end that must not move earlier brackets, and no failures at all. It should also confirm that the returned list refuses modification and that indexes of -1 and of the number of good brackets are refused. The tests will need one byte array the decoder accepts and one it rejects as corrupt, and which arrays qualify still has to be checked against the bracket decoder.

@@ -1,6 +1,7 @@
 /*
  * Represents one decoded file: a header plus brackets appended in read order, with failed brackets
- * set aside. The header's operating mode picks a bracket processor that turns the brackets into
+ * set aside along with the place they held in that order and the exception that rejected them.
+ * The header's operating mode picks a bracket processor that turns the brackets into
  * per-bracket counts, which toSummary adds into one total. toStation builds a two-position station
  * record from header fields, position 0 facing the header direction and position 1 the opposite.
  */
@@ -10,6 +11,7 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,9 @@
 	public final RTCHeader header = new RTCHeader();
 	private final ArrayList<RTCBracket> brackets = new ArrayList<RTCBracket>();
 	/**
-	 * Brackets whose decoding threw; iteration never sees them.
+	 * Brackets whose decoding threw, in read order; iteration never sees them.
 	 */
-	private final ArrayList<RTCBracket> errors = new ArrayList<RTCBracket>();
+	private final ArrayList<CorruptBracket> errors = new ArrayList<CorruptBracket>();
 	
 	public int getYear() {
 		return header.getYearStarted();
@@ -61,15 +63,51 @@
 		}
 		catch (RTCCorruptDataException ex)
 		{
-			// The bracket is recorded among errors and the exception is rethrown so the caller
-			// still sees it.
-			errors.add(bracket);
+			// The bracket is recorded among errors with its place in read order, which is the number
+			// of brackets read before it, and the exception is rethrown so the caller still sees it.
+			errors.add(new CorruptBracket(bracket, getReadCount(), ex));
 			throw ex;
 		}
 	}
 
 	public Iterator<RTCBracket> iterator() {
 		return brackets.iterator();
+	}
+
+	/**
+	 * Number of brackets read so far, both those accepted and those rejected as corrupt.
+	 */
+	public int getReadCount()
+	{
+		return brackets.size() + errors.size();
+	}
+
+	/**
+	 * The brackets rejected as corrupt, in read order. The list is a read-only view.
+	 */
+	public List<CorruptBracket> getCorruptBrackets()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Converts an index in iteration order to the zero-based position the bracket held in the
+	 * file, where corrupt brackets take up a position too.
+	 */
+	public int getReadPosition(int index)
+	{
+		if (index < 0 || index >= brackets.size())
+		{
+			throw new IndexOutOfBoundsException("No bracket " + index + " among " + brackets.size());
+		}
+		int position = index;
+		for (CorruptBracket e : errors)
+		{
+			// Errors are in read order, so the first one further on ends the search.
+			if (e.readPosition > position) break;
+			position++;
+		}
+		return position;
 	}
 
 	public TrafficMonitoringStation toStation()
@@ -96,4 +134,27 @@
 		catch (Exception ex) {} 
 		return result;
 	}
+
+	/**
+	 * A bracket that could not be decoded.
+	 */
+	public static class CorruptBracket
+	{
+		/**
+		 * Holds whatever was decoded before the failure, so it may be incomplete.
+		 */
+		public final RTCBracket bracket;
+		/**
+		 * Zero-based position among all brackets read, corrupt ones included.
+		 */
+		public final int readPosition;
+		public final RTCCorruptDataException cause;
+
+		CorruptBracket(RTCBracket bracket, int readPosition, RTCCorruptDataException cause)
+		{
+			this.bracket = bracket;
+			this.readPosition = readPosition;
+			this.cause = cause;
+		}
+	}
 }
